When the messages list changes while an earlier messages update is still waiting for the profiles to load, both updates go ahead independently, and the older one can finish last. The accounts overview then shows outdated messages, possibly including one the user has just dismissed, until the messages change again. The overview should always end up with the most recently received messages.

Every non-null emission of the messages stream starts its own coroutine with `lifecycleScope.launch(Dispatchers.Default)`. Each coroutine keeps the list it was started with, polls every 100 ms until the profiles are there, waits another 300 ms, and then calls `viewModel.setMessagesList(it)` on the main thread. Nothing connects one coroutine to the next. The order in which the lists are applied therefore depends on when each poll happens to notice the profiles, not on the order in which the lists arrived.

Suppose a list with messages A and B arrives at 0 ms, a list with only B arrives at 50 ms, and the missing profile appears at 120 ms. The first coroutine checks at 0, 100 and 200 ms, so it applies its list at about 500 ms. The second checks at 50 and 150 ms, so it applies its list at about 450 ms. The outdated list lands last, and A stays in the view model until another emission comes. With the new lines, the emission at 50 ms cancels the first wait, so only the list with B is applied, at about 450 ms. If a single list arrives and no other follows, there is nothing to cancel and its timing is as it is today.

I keep the running `Job` in a fragment field and cancel it just before launching the next one. Reading the current value from `dataManager` at the moment of applying would also avoid the stale list, but every superseded coroutine would still poll and rebuild the adapter for nothing. Removing the wait altogether would be a larger change, because the fixed delay probably exists so that the profile rows settle first.

Cancellation is safe at every stage. `delay` is cancellable, so a wait stops either in the polling loop or in the 300 ms pause. LiveData observers run on the main thread, and so does the `withContext(Dispatchers.Main)` block, so the two cannot overlap. Either the older block has already completed when the newer list arrives, or it is cancelled before it starts, because `withContext` does not run its block once the job is cancelled. One consequence is that each new list starts a fresh wait of up to about 5.3 s, so a burst of emissions while a profile is missing postpones the messages. That seems acceptable to me, since the wait is still bounded after the last emission. A null emission still does nothing, and it leaves a pending wait alone.

A test should use a controllable dispatcher or clock, emit two lists 50 ms apart while a profile is null, supply the profile at 120 ms, and check that the view model receives only the second list. A second case should emit one list with both profiles present and confirm that it is still applied. The calls `HomeActivity` makes, `doOnPlaidExit` and `scrollAndSelectAccount`, keep their signatures and need no change.

@@ -64,6 +64,7 @@
 import com.eltavo.app.utils.ConnectivityUtil
 import com.eltavo.app.utils.GoalUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,6 +117,12 @@
      * when the menu item is tapped.
      */
     private var siteProfile: SiteProfile? = null
+    /**
+     * The wait started by the latest messages emission. It is kept so that a newer emission can
+     * cancel it; otherwise an older list could be applied after a newer one. Null means no
+     * messages have arrived yet.
+     */
+    private var messagesJob: Job? = null
 
     //endregion
 
@@ -336,8 +343,11 @@
                 // Worked timing: counter is checked before each 100 ms wait and the loop breaks
                 // when it reaches 50, so the worst case is 50 × 100 ms = 5 s of waiting plus the
                 // fixed 300 ms, about 5.3 s. After that the messages are applied even if a profile
-                // is still null.
-                lifecycleScope.launch(Dispatchers.Default) {
+                // is still null, unless a newer list has arrived in the meantime.
+                // Each wait polls on its own schedule, so two of them could finish in the wrong
+                // order. Cancelling the previous one leaves only the newest list to be applied.
+                messagesJob?.cancel()
+                messagesJob = lifecycleScope.launch(Dispatchers.Default) {
                     var counter = 0
                     while (dataManager.financialProfile.value == null || dataManager.userProfile.value == null) {
                         if (counter++ >= 50) {
@@ -349,7 +359,9 @@
                     // before applying the messages on the main thread
                     delay(300)
                     // View-model and adapter changes must happen on the main thread, so the work
-                    // switches back to Dispatchers.Main here.
+                    // switches back to Dispatchers.Main here. The observer cancels on the same
+                    // thread, so a superseded wait has either finished this block before the
+                    // newer list arrived or never enters it.
                     withContext(Dispatchers.Main) {
                         viewModel.setMessagesList(it)
                         recyclerAdapter.update(
